A row of the vertical landscape-thumbnail list writes its remaining free time once, when the row is bound. If the row then stays on screen, or scrolls off and returns without being bound again, the text stays as it was at that moment. A reader can be told there is more free time left than there really is.

Please keep the remaining time current while the row is on screen, to within about a minute, and bring it up to date when the row comes back. Rows that show no remaining time should do no extra work, and existing adapters should need no changes.

The remaining-time text depends on a single call. In `bind`, `shouldDisplayRemainTime` decides whether `dailyFreeEndDateDescription` is visible, and if it is, `setRemainDate(params.dailyFreeEndDate)` runs once. Nothing in that block arranges a later call, so the text is only as fresh as the last bind. The names `setRemainDate` and `displayRemainTime` suggest that the text is computed against the current time. That is probably so, but I should confirm it in the extension, because an absolute date would gain nothing from being rewritten.

Assuming the text is relative, take a row whose `dailyFreeEndDate` is 18:00 today, with `displayRemainTime` true and `displayEditedByAdmin` false. It is bound at 16:00 and the user leaves the list open. At 17:30 the present code still shows what was computed at 16:00, which is two hours left instead of thirty minutes. With a rewrite every minute, the text at 17:30 comes from a call made at most about a minute earlier.

The second gap is scrolling. `RecyclerView` keeps a few recently detached holders and can attach them again without calling `bind`. A row that leaves the screen at 16:05 and returns at 16:40 can therefore still carry the old text. A timer alone would leave that text in place until its first tick, so attaching to the window has to trigger an immediate rewrite as well.

One alternative is to have the adapters call `notifyItemChanged` periodically. That repeats the whole bind, including `loadImage`, just to change one line of text, and it may start a change animation. It also asks every adapter for its own timer, and three adapters already create or bind this holder. Since the holder owns the view and knows whether the remaining time is shown, I prefer to keep the refresh here. The constructor and `bind` then keep their signatures, and callers stay untouched.

The state I need is small. A nullable `remainTimeParams` holds the params when the remaining time is displayed and null otherwise, and a `Runnable` calls `refreshRemainTime`. That function first removes any pending callback, returns if there are no params, writes the text, and schedules the next run only if `itemView` is attached to the window. Because it always removes before it posts, a holder never has more than one pending callback, whatever order binds and attaches arrive in.

The attached check matters in both directions. A holder can be bound before it is attached, for example when `RecyclerView` prefetches rows, and posting then would start a timer for a row that nobody sees. In that case `bind` still writes the text at once, and the attach listener starts the cycle. A holder can also be bound while its view still counts as attached to the window, for example when a row is updated in place. No new attach event follows then, so `bind` itself has to schedule the next run. The usual bind-then-attach sequence writes the text twice in quick succession, which is harmless because both calls use the same date.

Recycling is where a timer could do damage. Suppose a holder shows a remaining time and is then bound to params where both `displayRemainTime` and `displayEditedByAdmin` are true. `shouldDisplayRemainTime` is false, so today the view is hidden and `setRemainDate` is skipped. With the new lines the view is hidden in the same way, `remainTimeParams` becomes null, and `refreshRemainTime` removes the pending callback and returns. The earlier row's date is never written again, and the hidden view causes no further work.

Detaching removes the callback too, so a row that has scrolled away or whose window is gone does not keep the holder alive through the message queue. While the app is in the background the window may stay attached, and the refresh then continues at one text update per minute for each displayed row. I accept that cost instead of tracking window visibility as well. One minute is a reasonable interval for a value that is probably shown in days, hours or minutes, and a seconds countdown would need a different design.

The end date can also pass while the row is on screen. The refresh then calls `setRemainDate` with a past date, exactly as a fresh bind would at that moment, so whatever the extension does for an expired date now happens without a rebind. I do not hide the view or change the flags here, because `params` decides what the row displays. How the extension words an expired date still has to be checked.

A test should bind a row with a remaining time, attach it, advance the main looper by a minute and check that the text is computed again. It should also detach the row, let time pass and attach it again without a bind, expecting fresh text straight away. A third case should rebind the attached holder with `displayEditedByAdmin` true and check that the view is hidden and that no refresh remains scheduled. Binding the same attached holder twice should leave one scheduled refresh, not two.

@@ -4,7 +4,8 @@
  * the injected loadImage callback, and fills the badges, title and author. It then shows either a
  * synopsis line or a volume-info line made of free count, sale description, termination note and
  * separator dots. A click logs the params' NDS event and opens ContentsHomeActivity with the
- * contentsNo extra.
+ * contentsNo extra. A displayed remaining time is rewritten every minute while the row is attached
+ * to the window, and once more whenever the row is attached again.
  */
 package com.naver.series.home.common
 
@@ -29,6 +30,25 @@
     private val binding: ContentsItemLandscapeThumbnailForVerticalListBinding,
     private val loadImage: (imageView: ImageView, url: String?, appointedRestriction: Boolean) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // The last bound params if their remaining time is displayed, otherwise null.
+    private var remainTimeParams: LandscapeThumbnailForVerticalListParams? = null
+
+    private val remainTimeRefresher = Runnable { refreshRemainTime() }
+
+    init {
+        // RecyclerView can attach a cached holder again without binding it, so the remaining time
+        // is brought up to date on attach and not only in bind().
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                refreshRemainTime()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                itemView.removeCallbacks(remainTimeRefresher)
+            }
+        })
+    }
 
     fun bind(params: LandscapeThumbnailForVerticalListParams) {
         // The listener is set again on every bind, so a recycled holder opens the contents of the
@@ -85,13 +105,27 @@
         val shouldDisplayRemainTime =
             params.displayRemainTime && !params.displayEditedByAdmin // 무료분끝 일시 설명이 AdminIssueDescription 과 동시에 표시되지 않음.
         // Visibility is set on every bind so a recycled row drops a previous remain date.
-        // setRemainDate runs only when the view is shown.
+        // setRemainDate runs only when the view is shown. Without a remaining time to show, the
+        // refresh left over from a previous row is cancelled.
         binding.dailyFreeEndDateDescription.isVisible = shouldDisplayRemainTime
-        if (shouldDisplayRemainTime) {
-            binding.dailyFreeEndDateDescription.setRemainDate(params.dailyFreeEndDate)
-        }
+        remainTimeParams = if (shouldDisplayRemainTime) params else null
+        refreshRemainTime()
 
         binding.editedByAdminDescription.isVisible = params.displayEditedByAdmin
+    }
+
+    /**
+     * Writes the remaining time of the bound row and schedules the next refresh. The pending
+     * callback is removed first, so a holder never has more than one. A detached row schedules
+     * nothing, because attaching it calls this function again.
+     */
+    private fun refreshRemainTime() {
+        itemView.removeCallbacks(remainTimeRefresher)
+        val params = remainTimeParams ?: return
+        binding.dailyFreeEndDateDescription.setRemainDate(params.dailyFreeEndDate)
+        if (itemView.isAttachedToWindow) {
+            itemView.postDelayed(remainTimeRefresher, REMAIN_TIME_REFRESH_INTERVAL_MILLIS)
+        }
     }
 
     /**
@@ -143,6 +177,9 @@
      * reads everything it needs from params and the clicked view.
      */
     companion object {
+        // One minute between two updates of a displayed remaining time.
+        private const val REMAIN_TIME_REFRESH_INTERVAL_MILLIS = 60_000L
+
         /**
          * The NDS event is logged before the contents home is opened for params.contentsNo.
          */
